Users can add a category with the same name as one of the built-in categories, or rename their own category to such a name. Each category keeps its books under its name, so the two categories then share one book list, and deleting the user's copy also wipes the built-in category's books. Adding and renaming should refuse a name that a built-in category already uses, and show the usual "name exists" hint.

Categories live in two preference lists. User categories are under "classify". Built-in ones are under "init". Each category's books are stored under the category's own name as the key. The duplicate-name checks in the save and confirm branches only look at a fresh read of "classify" and at mInitBookList. mInitBookList comes from mListKey, and that key is "init" only when the entry being edited is itself built-in. In add mode, and when editing a user category, both sources are "classify", so the built-in names are never checked.

Here is an example. Suppose "init" holds a category named "Novel" and the user types "Novel" in add mode. Both loops search "classify", find nothing, and leave isCreateExit false. The new entry is appended to "classify". The new category then opens the book list stored under the "Novel" key, which belongs to the built-in category. If the user later deletes their "Novel", the delete path puts JSON null under mClassifyName, "Novel", and the built-in category's books are lost. Renaming a user category to "Novel" goes wrong in the same way: the save path overwrites the "Novel" key with the renamed category's books. With the extra check, both actions show the centered classify_name_exist_hint toast and nothing is written.

The check reads "init" fresh in both branches, the same way the branches already read "classify". Missing data is treated alike: the default "" parses to null and the loop is skipped. I considered loading "init" into mInitBookList as well, but save and delete rewrite mListKey from that list, so mixing two keys there would corrupt one of them. A separate read that only sets isCreateExit = true leaves the rewrite logic alone. The new loop runs after the existing loops. This matters because the "classify" loop starts by resetting isCreateExit to false, and that reset would wipe an earlier result.

In the save branch, the new loop skips entries equal to sBookBean, as the two existing save loops do. That way, editing a built-in category and keeping its name still passes. In that case mInitBookList already covers "init", so the extra read repeats work but gives the same answer. The confirm branch exempts nothing, matching the existing add-mode loops. Names are compared after trim(), as elsewhere. Like the existing loops, this assumes stored entries have a non-null name. The comment above the save check lists where a name may clash, so it has to mention the built-in list as well.

A test should pin down four cases. Adding "Novel" when "init" contains "Novel" shows the exists hint and leaves "classify" unchanged. Renaming a user category to a built-in name is refused in the same way. Editing a built-in category without changing its name still saves. When "init" is absent, adding a fresh name behaves exactly as today.

@@ -218,8 +218,9 @@
                 {
                     //获取所有分类数据
                     String json = SPUtils.getInstance().getString("classify", "");
-                    // A name clashes if an entry other than sBookBean uses it, either in a fresh
-                    // read of "classify" or in mInitBookList. For example, renaming to a name
+                    // A name clashes if an entry other than sBookBean uses it, in a fresh read of
+                    // "classify", in the built-in "init" list or in mInitBookList. For example,
+                    // renaming to a name
                     // another category has shows the toast and writes nothing, while keeping the
                     // same name passes, because the edited entry is skipped.
                     List<BookBean> list = GsonUtils.fromJson(json, new TypeToken<List<BookBean>>() {
@@ -241,6 +242,18 @@
                         if (mInitBookList.get(i).name.equals(mDataBinding.etClassifyName.getText().toString().trim()) && !mInitBookList.get(i).equals(sBookBean)) {
                             isCreateExit = true;
                             break;
+                        }
+                    }
+                    // Built-in categories keep their books under their names too, so a rename
+                    // may not take one of those names unless it is the entry being edited.
+                    List<BookBean> builtIn = GsonUtils.fromJson(SPUtils.getInstance().getString("init", ""), new TypeToken<List<BookBean>>() {
+                    }.getType());
+                    if (builtIn != null) {
+                        for (BookBean bean : builtIn) {
+                            if (bean.name.equals(mDataBinding.etClassifyName.getText().toString().trim()) && !bean.equals(sBookBean)) {
+                                isCreateExit = true;
+                                break;
+                            }
                         }
                     }
                     if (isCreateExit) {
@@ -331,6 +344,18 @@
                             break;
                         }
                     }
+                    // A new category may not reuse a built-in name, or it would share that
+                    // category's book list key.
+                    List<BookBean> builtIn = GsonUtils.fromJson(SPUtils.getInstance().getString("init", ""), new TypeToken<List<BookBean>>() {
+                    }.getType());
+                    if (builtIn != null) {
+                        for (BookBean bean : builtIn) {
+                            if (bean.name.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
+                                isCreateExit = true;
+                                break;
+                            }
+                        }
+                    }
 
                     if (isCreateExit) {
                         ToastUtils toast = new ToastUtils();
